The city list on the ranking location page says nothing when it has no rows. When the page has to ask for all locations, the user sees an empty area while the request is pending. The same blank stays if no answer ever comes, or if the user is not logged in and no request was sent. A search that leaves no city looks just as blank. Please have the page say which of these is the case. Where asking again can help, the user should be able to do so from the page, without leaving and reopening it.

The weak spot is onLoadError. It checks App.checkLogin() and, if that is true, sends the actionRequestLocationAll broadcast. There is no else branch, so a logged-out user gets no request and no word about it. A logged-in user gets a request, but nothing on the page says so. In both cases the list stays as it was, which at that point means no rows at all.

The reply comes back as another broadcast, to the locationReceiver that onDestroy unregisters. Nothing in onLoadError watches for that reply. If it is lost, or if it arrives with no cities in it, the page waits indefinitely and looks exactly as it did in the first second. The user's only way out is to leave the page and open it again.

The other mode, where the list is filled from the resource array, has a milder form of the same gap. A search text that matches no city probably leaves the adapter with zero items, and the list area goes blank again. So there are four situations behind one identical picture: pending, unanswered, not logged in, and no match.

ListView already has a mechanism for this in setEmptyView. It shows a given view while the adapter is empty, hides the list meanwhile, and swaps them back when rows appear. It follows both data set notifications and a newly set adapter, so the receiver and the search watcher need no change, whichever way they deliver rows. That matters because I want to keep the whole thing inside this activity.

I considered two other routes. A toast in onLoadError would be shorter, but it vanishes after a moment while the blank list stays, and it gives the user nothing to tap. A footer row in the list would stay visible, but it would be part of the item positions that the item click listener receives, and it would have to be hidden by hand whenever cities arrive. An empty view has neither drawback.

The view has to be a sibling of the list, so I create it in code and add it to the list's own parent right after the list. I hand it the list's LayoutParams object, so it occupies the same spot whatever kind of parent the layout uses. Sharing that object is safe here because setEmptyView always keeps one of the two views GONE, and the usual layout containers skip GONE children. That the parent in the layout is such an ordinary container still has to be checked on a device.

Because the list is GONE while empty, anything the layout anchors to it needs a glance as well. The side bar is the likely candidate, in the case of a search with no match. Placing the hint directly after the list in child order keeps views that come later, probably including the side bar, drawn above it.

The hint is created in registerActionReceiver just before the adapter is set, and its first text is "没有找到匹配的城市", not clickable. That is the right default for the locally filled list, where only a search can empty it. When the page asks for locations instead, onLoadError replaces the text, so it needs the view to exist already. The page sets up its views in registerActionReceiver before it makes the request, and that order has to stay.

Take a logged-out user. Today checkLogin() returns false and onLoadError does nothing, so the page shows zero rows and no text. With the new branch the hint reads "尚未登录，登录后点击重试" and is clickable. A tap calls onLoadError again, which checks the login afresh. I keep it to a single checkLogin() call per attempt, since that method may well do more than return a flag.

Now take a logged-in user whose reply never arrives. Today the broadcast goes out and the page stays blank for good. With the change the hint says "正在获取地区列表…" and ignores taps, and the same broadcast goes out. After 15 * 1000, that is 15000 milliseconds, the text turns into "获取地区列表超时，点击重试" and becomes clickable. If the reply comes after two seconds instead, the rows appear, the list takes its place back and the hint is hidden. The timer still fires later, but it only changes the text of a hidden view.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still on the page. Making the hint clickable only after that time keeps impatient tapping from queueing several requests. A reply that comes later than the limit is still accepted, because the receiver stays registered until onDestroy. One thing to check is how the receiver stores rows: if it appends without clearing, a late first reply plus the reply to a retry could list cities twice.

Each call of onLoadError first cancels the timer of the previous attempt, so a retry always gets its full fifteen seconds. onDestroy cancels it too; otherwise the Runnable, which holds the activity, would keep a closed page alive for up to that long. I use a Handler field for this and not the view's own postDelayed, so that the delay does not depend on when the view is attached to its window, since the first request goes out during page setup.

The texts are literals in the class. String resources would be tidier, but the change is meant to stay within this one file. The padding is 24 times the display density, so 48 pixels at a density of 2.0, and the colour is a plain grey that should be readable on a light background. No method that the listener and watcher classes call changes its name or signature, and the request broadcast itself carries the same action as before. The class comment gets a sentence on the hint, since it describes what the page shows in each mode.

A test should pin down the four states. With login false, no broadcast is sent, the hint shows the login text and is clickable. With login true, exactly one broadcast goes out and the hint is not clickable until the looper has advanced 15000 milliseconds; a tap then sends a second one and restores the pending text. Adding rows and notifying the adapter must hide the hint and show the list. Destroying the page before the limit must leave no pending timer, and a search that empties the local list must show the no-match text without offering a retry.

@@ -5,15 +5,22 @@
  * request for all locations; without one it shows the "user_city" extra and fills the list from a
  * sorted resource array. Requests go out as broadcasts only when logged in, and when opened with
  * "from_new_rank" the chosen area is returned to the caller through setResult before finish.
+ * While the list has no rows a hint takes its place. It tells a pending request, an unanswered
+ * request, a missing login and a search without matches apart, and a tap on it asks for the
+ * locations again where that can help.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +57,28 @@
 	private boolean fromNewRank = false;// if come from rank.
 	ArrayList searchResults = new ArrayList();
 	String areaFrom = "";
+
+	// How long the page waits for the all-locations reply before it offers a retry, in ms.
+	private static final long LOCATION_REPLY_TIMEOUT = 15 * 1000;
+	// Shown in place of cityListView for as long as the list has no rows.
+	private TextView listHintView;
+	private final Handler hintHandler = new Handler();
+
+	// Also runs when the reply came in time; the hint is hidden behind the filled list then, so
+	// the new text is not seen.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListHint("获取地区列表超时，点击重试", true);
+		}
+	};
+
+	private final View.OnClickListener hintRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLoadError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +141,53 @@
 		nowLocationView.setOnClickListener(nowLocationClick);
 	}
 
+	/**
+	 * Asks for all locations and keeps the list hint in step with the request. Also called when
+	 * the user taps the hint to try again.
+	 */
 	public void onLoadError() {
+		// A retry gets the full waiting time, not the rest of the previous one.
+		hintHandler.removeCallbacks(replyTimeout);
 		//query location
 		if(App.checkLogin()){
+			showListHint("正在获取地区列表…", false);
+			hintHandler.postDelayed(replyTimeout, LOCATION_REPLY_TIMEOUT);
 			sendBroadcast(new Intent(NotifyActions.actionRequestLocationAll));
-		}
+		}else{
+			showListHint("尚未登录，登录后点击重试", true);
+		}
+	}
+
+	/**
+	 * Creates the hint and makes it the empty view of the city list, which then shows and hides
+	 * it by itself as rows come and go.
+	 */
+	private void addListHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		listHintView = new TextView(this);
+		listHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		listHintView.setPadding(padding, padding, padding, padding);
+		listHintView.setTextSize(16);
+		listHintView.setTextColor(Color.GRAY);
+		listHintView.setOnClickListener(hintRetryClick);
+		// Only a search can empty the locally filled list, so this is the text to start with;
+		// onLoadError replaces it when the locations have to be requested.
+		showListHint("没有找到匹配的城市", false);
+
+		// The hint can share the layout params of the list, because one of the two is always GONE.
+		ViewGroup parent = (ViewGroup) cityListView.getParent();
+		parent.addView(listHintView, parent.indexOfChild(cityListView) + 1,
+				cityListView.getLayoutParams());
+		cityListView.setEmptyView(listHintView);
+	}
+
+	/**
+	 * Sets the hint text. A tap on the hint only has an effect when canRetry is true.
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		listHintView.setText(text);
+		listHintView.setClickable(canRetry);
 	}
 
 	/**
@@ -225,6 +296,7 @@
 		nowLocationView = (TextView)findViewById(R.id.now_location);
 		sideBar = (SideBar)findViewById(R.id.sideBar);
 		cityAdapter = new CityListAdapter(cityItems, RankLocationActivity.this);
+		addListHint();
 		cityListView.setAdapter(cityAdapter);
 		sideBar.bindListView(cityListView,cityAdapter);
 		cityListView.setOnItemClickListener(new RankLocationItemClickListener(this ));
@@ -254,6 +326,8 @@
 		// Pairs with registerLocationReceiver in onCreate, so the receiver is unregistered once
 		// per page instance.
 		unregisterReceiver(locationReceiver);
+		// A pending timeout would keep the closed page in memory until it fires.
+		hintHandler.removeCallbacks(replyTimeout);
 	}
 
 }
